The tag totals for a group come back in whatever order tag hashing happens to give, and whether two tags share a total depends on how tags compare as equal. Statistics built on the list can therefore shuffle for no visible reason. Each active tag that occurs should get its own total by tag id, listed in the order of the group's active tags.

countTagQuantities collects its sums in a HashMap keyed by Tag and then builds the result by walking that map's entry set. Both the position of an item and the decision about which quantities belong together are thus left to Tag's hashCode and equals. The comments in the code admit as much. If the hash is identity based, the order can differ between runs. If it is built from fields such as a name, changing that field can move the tag. Neither has anything to do with how the group arranges its tags.

The method already holds the right source of order in activeTags, so I let that collection drive the output and use the map only for lookup. A LinkedHashMap would be a smaller change, but it would order tags by first appearance in the entries, so the same group would still be listed differently for two different periods. Sorting by quantity would be a new presentation decision that nothing here asks for. Since the map no longer needs to hand back Tag objects, I key it by the tag's id, which settles the question of identity without relying on Tag's equality.

Take active tags with ids 1, 2 and 3, one entry giving tag 3 a quantity of 2, and a later entry giving tag 1 a quantity of 1 and tag 3 a quantity of 3. Today the result holds 5 for tag 3 and 1 for tag 1, in either order depending on the hashes. Afterwards it is always tag 1 with 1, then tag 3 with 5, and tag 2 stays absent because it has no total. If two active tags with ids 4 and 7 compared as equal and had quantities 2 and 3, today they would collapse into one item of 5. Afterwards they are two items, 2 and 3. Whether Tag's equality permits that case still has to be checked.

Two edge cases shape the final loop. The active tags may be null, so the loop needs a guard, and the result is then an empty list. An id could also be repeated among the active tags, and a plain get would then emit its total twice. Taking the total out with remove gives it to the first such tag only. No entries still means no totals and an empty result.

The signature and the ArrayList of TagWithQuantity stay, so TagGroupStatsTask, which calls this method for two sets of entries, needs no change beyond receiving both lists in a consistent order. A test should pin the order with entries that mention tags in reverse of the active order, the summing across entries, the absence of unused tags, and separate totals for distinct ids. The order is only as stable as the collection getActiveTags returns, which is probably the group's own arrangement but is worth confirming.

@@ -51,7 +51,7 @@
       ArrayList<TagWithQuantity> result = new ArrayList<>();
       long groupId = tagGroupWithTags.getId();
       Collection<Tag> activeTags = tagGroupWithTags.getActiveTags();
-      HashMap<Tag, Integer> quantitiesByTag = new HashMap<>();
+      Map<Long, Integer> quantitiesByTagId = new HashMap<>();
 
       for(DayEntry entry : entries) {
          // An entry may hold quantities for several groups. Only the first set whose group id
@@ -82,29 +82,34 @@
                }
 
                if(tag != null) {
-                  Integer current = quantitiesByTag.get(tag);
+                  Long tagId = Long.valueOf(tag.getId());
+                  Integer current = quantitiesByTagId.get(tagId);
                   int total;
                   // The first sighting of a tag starts its total and later sightings add to it, so
-                  // entries giving a tag 2 and then 3 yield 5. Totals are keyed by Tag and depend
-                  // on its equals and hashCode.
+                  // entries giving a tag 2 and then 3 yield 5. Totals are keyed by tag id, so tags
+                  // with different ids never share one.
                   if(current == null) {
                      total = tagQuantity.getQuantity();
                   } else {
                      total = tagQuantity.getQuantity() + current.intValue();
                   }
 
-                  quantitiesByTag.put(tag, Integer.valueOf(total));
+                  quantitiesByTagId.put(tagId, Integer.valueOf(total));
                }
             }
          }
       }
 
-      // Output order follows HashMap iteration and is not sorted. An empty entry list gives an
-      // empty result.
-      for(Map.Entry<Tag, Integer> quantityEntry : quantitiesByTag.entrySet()) {
-         Tag tag = quantityEntry.getKey();
-         int quantity = quantityEntry.getValue().intValue();
-         result.add(new TagWithQuantity(quantity, tag));
+      // Output follows the order of the group's active tags, and tags without a total are left out.
+      // Each total is removed as it is used, so an id repeated among the active tags is listed
+      // once. An empty entry list gives an empty result.
+      if(activeTags != null) {
+         for(Tag tag : activeTags) {
+            Integer quantity = quantitiesByTagId.remove(Long.valueOf(tag.getId()));
+            if(quantity != null) {
+               result.add(new TagWithQuantity(quantity.intValue(), tag));
+            }
+         }
       }
 
       return result;
